Several collection commands reject numbers that simply arrive in a different numeric type than the code expects. collStats demands an Integer scale and Integer or Long statistics, so a paddingFactor or ok value held as a double makes the whole command fail. count demands Long limit and skip, so int32 or double values from ordinary clients throw before any reply is written. findAndModify takes its remove, upsert and new flags only as a Boolean or an Integer. Any numeric BSON type should work in all of these places, with the same meaning the handler gives it today.

The handlers in this class read numeric options out of the incoming DBObject by casting to one exact boxed type. BSON has three numeric types, int32, int64 and double, and which one arrives depends on the client. A JavaScript shell usually sends every plain number as a double. Typed drivers send small literals as int32. Each exact cast is therefore a bet on one client, and a wrong guess turns a valid request into a ClassCastException. The create handler in the same class already accepts any Number for size and max and narrows it with intValue, which shows the pattern I want to follow.

In collStats the scale option is read with a cast to Integer, before the connection is borrowed and outside any try. A scale of 1024.0 throws there, no reply is added, and the exception goes up to the caller. Reading it as a Number and taking intValue makes 1024.0, 1024 and 1024L all become 1024. The absent case stays at 0.

The filter loop in collStats has the same weakness on the output side. It casts numExtents, nindexes, lastExtentSize, paddingFactor, systemFlags and userFlags to Integer, totalIndexSizes to Long, and ok to Integer, and the comment above it admits that each value must have exactly that boxed type. A padding factor is naturally fractional, and an ok of 1.0 is the usual form, so either one makes the cast throw inside the loop. The command then answers with ok 0, carrying at most the statistics copied before the throw. I plan to compare every listed value as a Number through doubleValue, keeping the thresholds as they are: at or below -1 for the placeholders and at or above 1 for ok. Whole-number values give the same decisions as before, since -1 is still skipped and 2 is still copied. I use doubleValue rather than longValue so that a fractional value such as -0.5 is not truncated to 0 or wrongly grouped with -1. It is simply not at or below -1, so it is copied. The keys, the order of the checks and the continue/else structure stay the same. Only the cast and the accessor change, and I rewrite the comment so it no longer claims the exact-type rule.

In count, limit and skip are cast to Long. An int32 limit of 5 from a driver, or 5.0 from the shell, throws ClassCastException before the connection is borrowed, so again no reply is written. Reading both as a Number and taking longValue gives 5 in either case. A fractional 2.7 becomes 2, which matches the way create narrows its options. Absent values stay 0, and I fix the comment that says Long is required.

findAndModify handles remove, upsert and new with the same four-line pattern: keep a Boolean as it is, otherwise cast to Integer and compare with 1. A 1.0 from the shell fails that cast, the catch answers with ok false, and the user never learns that the option itself was acceptable. The code already states the rule that only 1 counts as true, so I keep that meaning and widen only the accepted types. A Number is true when its doubleValue equals 1.0. That makes 1, 1L and 1.0 true, and 0, 2 and 0.5 false. If I compared intValue with 1 instead, 1.5 would silently count as true, which breaks the existing rule.

The three flags share identical logic, so I plan a small private static helper that takes the raw option value and returns the boolean. The alternative is three more copies of the instanceof-and-cast ladder. The helper is private and adds no public surface, and the DB2Plugin calls into findAndModify, count and collStats keep the same signatures. I place the helper just before delete, next to findAndModify, where a reader will find it.

For findAndModify, the behaviour on strange input should not drift. A value that is neither a Boolean nor a Number used to fail the Integer cast with ClassCastException, and with the Number cast it still does, so it still ends in the catch with ok false. An explicit null used to fail with NullPointerException when the null Integer was unboxed. With the helper it fails with NullPointerException on doubleValue, so that path is the same too. checkRemoveUpdate is still set whenever remove is present, whatever its value, so remove false with no update is still "need remove or update"-compatible exactly as before. The variables remain Boolean and receive an autoboxed result, so the call to collection.findAndModify is untouched.

Here are two concrete cases. A count command with limit 3 as int32 and no skip currently throws ClassCastException at the Long cast and produces no reply. With the change limit becomes 3L, skip stays 0, and the reply carries n and ok 1.0. A findAndModify with remove 1.0 currently throws at the Integer cast and answers with errmsg set to the exception message and ok false. With the change remove becomes true, checkRemoveUpdate is true, and the removal proceeds as if remove true had been sent.

For collStats, suppose stats returns nindexes 2, paddingFactor 1.0 as a Double, and ok 1.0 as a Double. Today the paddingFactor cast throws, or the ok cast does if it comes first, and the command fails. With the change nindexes 2 and paddingFactor 1.0 are copied, ok is skipped because 1.0 is at or above 1, and the handler adds its own capped and ok afterwards.

Nothing else needs to move. Where the connection is borrowed and returned, which replies are written, and all the response texts stay as they are, because the changes sit entirely in how numbers are read. The only difference a caller can see is that requests which used to fail with a cast error now succeed with the same meaning a correctly typed request already had.

Tests should cover count with limit and skip sent as Integer, Long and Double, checking that the same n comes back. They should cover collStats with scale as a Double, and with stats output that holds paddingFactor and ok as Doubles. For findAndModify they should send remove, upsert and new as Boolean, Integer 1, Double 1.0, Integer 0 and Integer 2, checking true, true, true, false and false. A String flag should still end in ok false.

@@ -150,11 +150,11 @@
         // Accepts the command key in either spelling and checks collStats before collstats.
         context.setCollectionAndTransaction((String) object.get(object.containsField("collStats") ? "collStats" : "collstats"));
 
-        // Scale 0 is passed to stats when the command has none; when present, it must be an
-        // Integer for the cast to succeed.
+        // Scale 0 is passed to stats when the command has none; when present, any numeric type is
+        // accepted and narrowed with intValue, so 1024.0 from the shell becomes 1024.
         int scale = 0;
         if (object.containsField("scale")) {
-            scale = (Integer) object.get("scale");
+            scale = ((Number) object.get("scale")).intValue();
         }
         DB2Connection connection = (DB2Connection) context
                 .getPlugin().getConnectionPool()
@@ -175,20 +175,20 @@
                 Set<String> collStatsKeysSet = collStats.keySet();
 
                 for (String key : collStatsKeysSet) {
-                    // Leaves out placeholder statistics, which are any of the listed integer
-                    // counters or totalIndexSizes at -1 or below, plus an ok of 1 or more from
-                    // stats, because this method writes its own ok afterwards. Each value must
-                    // have the exact boxed type named in its cast. Example: nindexes of -1 is
-                    // skipped and nindexes of 2 is copied, while an ok of 0 is copied and then
-                    // overwritten.
-                    if(    (key.equals("numExtents")) && ((Integer)collStats.get(key)).intValue() <= -1
-                        || (key.equals("nindexes"))  && ((Integer)collStats.get(key)).intValue() <= -1
-                        || (key.equals("lastExtentSize")) && ((Integer)collStats.get(key)).intValue() <= -1
-                        || (key.equals("paddingFactor")) && ((Integer)collStats.get(key)).intValue() <= -1
-                        || (key.equals("systemFlags")) && ((Integer)collStats.get(key)).intValue() <= -1
-                        || (key.equals("userFlags")) && ((Integer)collStats.get(key)).intValue() <= -1
-                        || (key.equals("totalIndexSizes")) && ((Long)collStats.get(key)).longValue() <= -1
-                        || (key.equals("ok")) && ((Integer)collStats.get(key)).intValue() >= 1) {
+                    // Leaves out placeholder statistics, which are any of the listed counters or
+                    // totalIndexSizes at -1 or below, plus an ok of 1 or more from stats, because
+                    // this method writes its own ok afterwards. Each value is compared as a
+                    // Number whatever its boxed type, so a paddingFactor or ok held as a double
+                    // does not fail a cast. Example: nindexes of -1 is skipped and nindexes of 2
+                    // is copied, while an ok of 0 is copied and then overwritten.
+                    if(    (key.equals("numExtents")) && ((Number)collStats.get(key)).doubleValue() <= -1
+                        || (key.equals("nindexes"))  && ((Number)collStats.get(key)).doubleValue() <= -1
+                        || (key.equals("lastExtentSize")) && ((Number)collStats.get(key)).doubleValue() <= -1
+                        || (key.equals("paddingFactor")) && ((Number)collStats.get(key)).doubleValue() <= -1
+                        || (key.equals("systemFlags")) && ((Number)collStats.get(key)).doubleValue() <= -1
+                        || (key.equals("userFlags")) && ((Number)collStats.get(key)).doubleValue() <= -1
+                        || (key.equals("totalIndexSizes")) && ((Number)collStats.get(key)).doubleValue() <= -1
+                        || (key.equals("ok")) && ((Number)collStats.get(key)).doubleValue() >= 1) {
                         continue;
                     }
                     else {
@@ -289,15 +289,15 @@
                 Tr.debug(tc, "DB2 Query: Count" + query.toString());
         }
 
-        // limit and skip must arrive as Long values, and 0 is passed for either one when it is
-        // absent.
+        // limit and skip accept any numeric type and are narrowed with longValue, so 5, 5L and
+        // 5.0 all give 5; 0 is passed for either one when it is absent.
         long limit = 0;
         if (object.containsField("limit") == Boolean.TRUE)
-            limit = (Long) object.get("limit");
+            limit = ((Number) object.get("limit")).longValue();
 
         long skip = 0;
         if (object.containsField("skip") == Boolean.TRUE)
-            skip = (Long) object.get("skip");
+            skip = ((Number) object.get("skip")).longValue();
 
         DB2Connection connection = (DB2Connection) context
                 .getPlugin().getConnectionPool()
@@ -645,14 +645,11 @@
             // false; without either one the command is refused with need remove or update.
             Boolean checkRemoveUpdate = false;
             Boolean remove = false;
-            // remove, upsert and new each accept a Boolean or an Integer, and only 1 counts as
-            // true, so 0 or 2 give false. A value of any other type throws ClassCastException and
-            // ends in the catch.
+            // remove, upsert and new each accept a Boolean or any numeric type, and only a number
+            // equal to 1 counts as true, so 0 or 2 give false. A value of any other type throws
+            // ClassCastException and ends in the catch.
             if(object.containsField("remove")){
-                if(object.get("remove") instanceof Boolean)
-                    remove = (Boolean) object.get("remove");		
-                else
-                    remove = ((Integer) object.get("remove") == 1 ) ? true :false;
+                remove = isOptionTrue(object.get("remove"));
                 checkRemoveUpdate = true;
             }
             DBObject update = null;
@@ -662,17 +659,11 @@
             }
             Boolean upsert = false;
             if(object.containsField("upsert")){
-                if(object.get("upsert") instanceof Boolean)
-                    upsert = (Boolean) object.get("upsert");
-                else
-                    upsert = ((Integer) object.get("upsert") == 1) ? true : false ;
+                upsert = isOptionTrue(object.get("upsert"));
             }
             Boolean returnNew = false;
             if(object.containsField("new")){
-                if(object.get("new") instanceof Boolean )
-                    returnNew = (Boolean) object.get("new");		
-                else
-                    returnNew = ((Integer) object.get("new") == 1 ) ? true : false;
+                returnNew = isOptionTrue(object.get("new"));
             }
             if(tc.isDebugEnabled()){
                 Tr.debug(tc, "findAndModify with collection " + collection.getFullName() 
@@ -714,6 +705,17 @@
         }
     }
 
+
+    /**
+     * Reads a findAndModify option that may arrive as a Boolean or as any numeric type. A number
+     * counts as true only when it equals 1, so 1, 1L and 1.0 give true while 0, 2 and 0.5 give
+     * false. A value of any other type fails the cast and throws ClassCastException.
+     */
+    private static boolean isOptionTrue(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return ((Number) value).doubleValue() == 1.0d;
+    }
 
     /**
      * Removes the documents that match a selector, or every document when object is null, and
